If loading the payment types fails, the screen is stuck. The failure toast asks the user to pay again, but no radio buttons appear. From then on, every tap on the pay button only says to choose a payment type, which is impossible. The only way out is to leave the screen and come back. The same happens silently when the server answers successfully with an empty list.

When nothing could be loaded, tapping the pay button should try the load again. The failure message should point the user to that. An empty list should count as a failed load.

Right now the loader is created and executed once in onCreate, and nothing ever runs it again. In doInBackground, payTypeResult is assigned only when the response is non-null and its status equals "true". Otherwise it returns null and payTypeResult keeps its initial null. onPostExecute dismisses the dialog and, on a null result, shows "支付方式获取失败，请重新支付。". After that the radio group has no children, so selectedPayType stays "" for good. The pay button's blank check then falls through to the "请选择一种支付方式" toast on every tap. The user cannot proceed from here and the screen gives no hint of that.

I want the pay button to serve as the retry control. A separate retry button would need a layout change. The pay button is already the one thing the user taps next, and its else branch is exactly the dead end. The check is whether anything was loaded at all. If payTypeResult is null or empty, a tap starts the loader again. If pay types exist but none is checked, the old "choose one" toast stays. A tap with a choice made behaves as today.

To start the loader from two places, I pull its creation into a small private method and keep the task in a field. The method refuses to start a new task while the stored one has not reached AsyncTask.Status.FINISHED. The ProgressDialog is modal, so a second tap during a load should already be blocked. The status check is cheap and keeps two loaders from appending two sets of buttons to the same group. onCreate calls this method in place of the two lines that build and execute the task. Its comment about the group staying empty until onPostExecute still holds.

The empty-list case matters for the retry condition. A server reply with status "true" and no entries sets payTypeResult to an empty list and returns it non-null. Today onPostExecute takes the success branch, adds no buttons, and shows nothing. I change its condition to require a non-empty result, so this case shows the failure toast too. The retry check in the click handler also treats an empty list like null, so such a tap reloads.

I change the failure toast text to "支付方式获取失败，请点击支付按钮重试。" so it tells the user what to do. This is the one visible text change. I also rewrite the comment on that else branch, which now wrongly says the pay button can only ask for a choice.

There is one thing I deliberately avoid. I do not clear the radio group's check or its children before a reload. Calling clearCheck would fire the listener with checkedId -1. The listener would then call payTypeResult.get(-1 % 1000), which is get(-1), and that throws. Clearing is not needed anyway: the reload only happens when the previous load produced no buttons, so the ids still start at 1000 and line up with payTypeResult.

For an example, say the first request fails. payTypeResult is null, the group is empty, and a pay tap currently shows "请选择一种支付方式" forever. With the new lines, the tap finds payTypeResult null, the stored task is FINISHED, and a new loader shows the progress dialog. Suppose that reply has status "true" with two entries. The group gains buttons with ids 1000 and 1001, checking the second sets selectedPayType from payTypeResult.get(1), and the next tap opens the payment screen as before. In a second example, the server replies with status "true" and an empty list. Today no toast appears and the button says to choose. Now the failure toast appears and the next tap reloads.

A test should cover a few cases. A failing first load followed by a pay tap should execute a second request. An empty successful list should produce the failure toast. A successful load with no selection should still show "请选择一种支付方式" without a new request. A tap while a loader is still running should not start another one. Callers only put extras into the intent, and the extras read here are unchanged, so they are unaffected.

@@ -55,6 +55,11 @@
 	 * any button exists that could be checked.
 	 */
 	List<PayTypeModel> payTypeResult;
+	/**
+	 * The most recent loader; kept so the pay button can start a new one after a failed load
+	 * without running two at once.
+	 */
+	private AsyncTaskGetPayTypeList getPayTypeListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,7 @@
 
 			// Pay types come from the server on a background thread, so the radio group stays
 			// empty until onPostExecute adds buttons.
-			AsyncTaskGetPayTypeList getPayTypeListTask = new AsyncTaskGetPayTypeList(
-					this);
-			getPayTypeListTask.execute();
+			loadPayTypes();
 
 			rgSelectPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -146,6 +149,10 @@
 						// Finishing here removes this screen from the back stack, so going back
 						// from the payment screen skips it.
 						AddTicketOrderSelectPayTypeActivity.this.finish();
+					} else if (payTypeResult == null || payTypeResult.isEmpty()) {
+						// Nothing was loaded, so there is nothing to choose from; try the load
+						// again instead of asking for a choice.
+						loadPayTypes();
 					} else {
 						Toast.makeText(
 								AddTicketOrderSelectPayTypeActivity.this,
@@ -155,6 +162,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the pay type loader unless one is still running.
+	 */
+	private void loadPayTypes() {
+		if (getPayTypeListTask != null
+				&& getPayTypeListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getPayTypeListTask = new AsyncTaskGetPayTypeList(this);
+		getPayTypeListTask.execute();
 	}
 
 	/**
@@ -199,7 +218,7 @@
 		@Override
 		protected void onPostExecute(List<PayTypeModel> result) {
 			dialog.dismiss();
-			if (result != null) {
+			if (result != null && !result.isEmpty()) {
 
 				short index = 0;
 				for (PayTypeModel payType : result) {
@@ -217,10 +236,10 @@
 				}
 
 			} else {
-				// On failure no buttons are added, so the pay button can only show the message
-				// asking the user to choose a payment type.
+				// On failure or an empty list no buttons are added and payTypeResult holds
+				// nothing, so the next tap on the pay button starts another load.
 				Toast.makeText(AddTicketOrderSelectPayTypeActivity.this,
-						"支付方式获取失败，请重新支付。", Toast.LENGTH_SHORT).show();
+						"支付方式获取失败，请点击支付按钮重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
